When a lyric line has no end time, the lyric JSON gives it a duration of 0, even if its words carry end times or a later line shows when it must be over. Anything that displays a line for its duration then has nothing to work with. Let callers ask for such a line to last until its latest word ends or, failing that, until the next line that begins later. A line without a begin time should rely on its words only. If nothing helps, the duration stays 0. Callers that do not ask must get today's output.

The cause is in how toLyricString computes duration. It sets endTimeLong to linesModel.endTime, or to beginTimeLong when the end time is missing, and then subtracts beginTimeLong. For a missing end time, that subtraction is always 0. The comment above it states this openly, so it is a deliberate fallback and not a slip. It does, however, discard information the model often has: the words of the line have their own endTime, and the following lines have begin times. The words are read only after the duration has been stored, so they cannot influence it.

I want this to be an option that is off by default. ConchLyricDataModel calls toLyricString(this) with a single argument, and whoever receives that string may already treat a duration of 0 as "end unknown". A Boolean parameter with the default false lets that call compile unchanged and produce the same durations. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument method. A separate public function would have to repeat the whole serialization loop for the sake of one field, so a parameter is the better fit.

The words are the best source, because they describe the line itself. I take the latest end among them, not the end of the last element, so the result does not depend on the order of the words. I measure it relative to the begin time of the line, which is also how the word timings are expressed in the output. Starting the maximum at 0 means that words ending at or before the line start contribute nothing. Words whose times were never filled in and are all 0 therefore do not block the second source.

The second source is the next line that begins later. I skip following lines with the same begin time, because two voices singing together would otherwise give the first line a duration of 0 again. I also skip following lines that have no begin time. One limit remains: before a long instrumental break, a line without word timings is stretched across the whole break. I accept that, since any cap would be an invented number and the caller has chosen to have the end inferred.

A line without a begin time needs care. It is written with begin_time 0, so measuring from there to the next line could make an untimed line in the middle of a song cover everything before it. For such a line I use only the words, whose ends measured from 0 are still consistent with the begin time that is written. If it has no timed words either, its duration stays 0.

Take a line that begins at 1000, has no end time and has one word ending at 1500. Today endTimeLong becomes 1000 and the duration is 0. With the option on, the duration is 500, and with it off it is still 0. Now take a line at 2000 with no end time and no words, followed by lines at 2000 and 5000. Today its duration is 0, while with the option on it is 3000. A line with an explicit end time never reaches the inference: with begin 1000 and end 900, the difference of -100 is raised to 0 either way.

Tests should pin down both examples with the option on and off, as well as a final line without words, which has no later line and must keep 0. They should also cover words listed out of order, words with all-zero times followed by a later line, and a line with neither begin time nor words placed between timed lines. One more case should confirm that an explicit end time wins over a word that ends later. The description at the top of the file should mention the new behaviour, because it explains how each lyric line is written.

@@ -1,8 +1,9 @@
 /*
  * Serializes lyric and pitch models into JSON array strings with snake_case keys. Each lyric line
  * becomes an object with its begin time, duration and content, plus a words array when the line
- * has any words, and each word's timing is given relative to the line start. Pitch entries are
- * copied field by field.
+ * has any words, and each word's timing is given relative to the line start. On request, a line
+ * without an end time gets a duration inferred from its words or from the next line. Pitch entries
+ * are copied field by field.
  */
 package com.zentezo.bizarch.conch.util
 
@@ -14,21 +15,36 @@
 import org.json.JSONObject
 
 object ConchDataTransformUtil {
-    fun toLyricString(lyricDataModel: ConchLyricDataModel): String {
+    /**
+     * With [inferMissingEndTimes], a line without an end time lasts until its latest word ends, or
+     * else until the next line that begins later. By default such a line gets duration 0.
+     */
+    @JvmOverloads
+    fun toLyricString(
+        lyricDataModel: ConchLyricDataModel,
+        inferMissingEndTimes: Boolean = false
+    ): String {
         val result = JSONArray()
-        for (linesModel in  lyricDataModel.lines) {
-            // A missing begin time is treated as 0 and a missing end time as the begin time, so
-            // such a line gets duration 0.
+        for ((index, linesModel) in lyricDataModel.lines.withIndex()) {
+            // A missing begin time is treated as 0.
             val beginTimeLong = linesModel.beginTime ?: 0L
-            val endTimeLong = linesModel.endTime ?: beginTimeLong
-            val duration = (endTimeLong - beginTimeLong).coerceAtLeast(0)
+            val endTime = linesModel.endTime
+            val words = linesModel.words.orEmpty()
+            val duration = when {
+                endTime != null -> (endTime - beginTimeLong).coerceAtLeast(0)
+                inferMissingEndTimes -> inferDuration(
+                    linesModel.beginTime,
+                    words,
+                    lyricDataModel.lines.drop(index + 1).mapNotNull { it.beginTime }
+                )
+                else -> 0L
+            }
 
             val lyricObject = JSONObject()
             lyricObject.put("begin_time", beginTimeLong)
             lyricObject.put("duration", duration)
             lyricObject.put("content", linesModel.content)
 
-            val words = linesModel.words.orEmpty()
             if (words.isNotEmpty()) {
                 val lyricWordArray = JSONArray()
                 words.forEach { word: ConchLyricWordModel ->
@@ -49,6 +65,21 @@
         return result.toString()
     }
 
+    private fun inferDuration(
+        beginTime: Long?,
+        words: Iterable<ConchLyricWordModel>,
+        laterBeginTimes: List<Long>
+    ): Long {
+        val wordsDuration = words.fold(0L) { longest, word ->
+            maxOf(longest, word.endTime - (beginTime ?: 0L))
+        }
+        // Without its own begin time a line has no known place before the next one, so only its
+        // words count.
+        if (wordsDuration > 0 || beginTime == null) return wordsDuration
+        val nextBeginTime = laterBeginTimes.firstOrNull { it > beginTime } ?: return 0L
+        return nextBeginTime - beginTime
+    }
+
     fun toPitchString(pitchDataModel: ConchPitchDataModel): String {
         val result = JSONArray()
         pitchDataModel.pitches.forEach { pitch: ConchPitchModel ->
